The DTO tests check enum lookup and text parsing for only a few cases. `TipoCampo.fromValue` is exercised only for DATE, and only one wrong spelling is tried. `TipoCampo.parse` is checked only for a failing NUMBER. The model copy is tested only with every list filled. A file name that already has an extension is only covered through the setter.

I want cases that pin down the following:
- every TipoCampo constant resolves by its exact name, and lowercase names are rejected;
- each type parses valid text into its value;
- an empty model copies to empty lists;
- a name with an extension passed to the constructor is kept as given.

Today the parameter test exercises `TipoCampo.fromValue` with "DATE", which succeeds, and with "Data", which throws `IllegalArgumentException`. "Data" differs from the constant name in both spelling and case, so it does not show which difference causes the rejection. A lowercase "date" isolates case alone. If someone later makes the lookup case-insensitive, that case fails and makes the change visible. The test comment already claims `fromValue` "matches the exact constant name", so this assertion only holds the code to what the comment says.

The other constants, NUMBER, TEXT and BOOLEAN, are used throughout the test but never looked up by name. Saved parameters probably store the type as text and resolve it back through `fromValue`. A renamed or missing constant would break that silently. One equality check per constant is cheap and covers the whole enum as the test uses it.

On parsing, the only direct call today is `TipoCampo.NUMBER.parse("1.5")`, which must throw `NumberFormatException`. The success side is covered only indirectly: the copy test turns "12" with NUMBER into the Long 12, and the SQL entry turns a DATE string into a `LocalDate`. I want the same facts checked on `parse` itself:
- NUMBER.parse("12") gives 12L;
- NUMBER.parse("abc") throws `NumberFormatException`, the same way "1.5" does;
- DATE.parse("2024-02-29") gives `LocalDate.of(2024, 2, 29)`, a leap day, so a parser that only handles ordinary days would show up;
- BOOLEAN.parse("TRUE") gives true, matching what the generated-parameter copy already produces;
- TEXT.parse("abc") gives "abc".

The TEXT result is an inference: a TEXT parameter built without a value yields "", so text is probably passed through unchanged.

I deliberately leave out a malformed date such as "31/01/2024". Its exception type depends on how DATE parses internally, probably `DateTimeParseException`, and that is not established anywhere in these tests. Asserting a guessed type would make the test fragile for no gain. The same applies to lowercase "true" for BOOLEAN. The generated-parameter DTO turns "sim" into false, but nothing here says whether "true" in lowercase is accepted.

For `GrupoModeloArquivo.fromValue`, the test accepts "TCE_PR_SIAP" and rejects "Bancário". "Bancário" is simply not a constant. I add "tce_pr_siap", which names a real constant in the wrong case, so strictness is checked for this enum too and not only for TipoCampo.

The model copy test fills every list with one entry. It cannot tell whether `ModeloArquivoExecuteScriptDTO.of` would leave a list null when the model has nothing registered. A new `ModeloArquivoDTO` clearly starts with usable lists, since the existing test calls `getSqls().add(...)` on one straight away. The copy should therefore hand over empty lists as well. A new test builds a model with only a nome and copies it. It asserts that nome survives, that codigo is null, and that sqls, scripts, templates and parametros each equal `List.of()`. Comparing against `List.of()` relies only on the `List` equality contract, so the test does not care whether the copy uses `ArrayList` or another list. The outcome I expect for nome "Vazio" is getNome() == "Vazio", getCodigo() == null and four empty lists. A null list would fail the equality check, since `List.of()` never equals null.

For file names, the existing test builds the DTO with "remessa" and gets "remessa.txt". It then reaches an extension only through `setFileName("remessa.2024.csv")`. It never checks that a name with an extension given to the constructor is left alone. The comment "A name with no dot gets .txt appended" implies it should be. I add a second instance built with "retorno.csv" and expect getFileName() to give "retorno.csv" and getMetaData() to give ".csv", the part from the last dot. Under the current rule, "remessa" gives "remessa.txt" with metadata "remessa", and "retorno.csv" should give "retorno.csv" with metadata ".csv". The new assertion turns that expectation into a check.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to the ones they extend. The file header comment lists what the tests cover, so I extend it to mention the empty-model copy. No new imports are needed: `List`, `LocalDate`, `assertEquals`, `assertNull` and `assertThrows` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the file-model DTOs. They check copying a model into its execution form and how
  * parameter text is parsed by TipoCampo. They also check that enum lookup matches names strictly
- * and that generated file names get a default .txt.
+ * and that generated file names get a default .txt. A model with nothing registered must copy to
+ * empty lists, and every TipoCampo constant must resolve and parse by its own rule.
  */
 package br.com.ralronex.oxy.repository.dto;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    void emptyModelIsCopiedWithEmptyLists() {
+        var modelo = new ModeloArquivoDTO();
+        modelo.setNome("Vazio");
+
+        var execucao = ModeloArquivoExecuteScriptDTO.of(modelo);
+
+        // A model with nothing registered still copies to lists that are empty rather than null,
+        // so a script run over it finds nothing to iterate instead of failing.
+        assertEquals("Vazio", execucao.getNome());
+        assertNull(execucao.getCodigo());
+        assertEquals(List.of(), execucao.getSqls());
+        assertEquals(List.of(), execucao.getScripts());
+        assertEquals(List.of(), execucao.getTemplates());
+        assertEquals(List.of(), execucao.getParametros());
+    }
+
+    @Test
     void parameterValuesFollowTheirTipoCampo() {
         var sql = new ModeloArquivoExecuteSQLDTO();
         sql.setParametros(new ArrayList<>(List.of(ModeloArquivoParametroDTO.of("dia", "Dia", TipoCampo.DATE, "2024-01-31"))));
@@ -67,12 +85,24 @@
         assertEquals(false, ArquivoGeradoParametroDTO.of(4L, "ativo", TipoCampo.BOOLEAN, "sim").getValor());
 
         assertEquals(TipoCampo.DATE, TipoCampo.fromValue("DATE"));
+        assertEquals(TipoCampo.NUMBER, TipoCampo.fromValue("NUMBER"));
+        assertEquals(TipoCampo.TEXT, TipoCampo.fromValue("TEXT"));
+        assertEquals(TipoCampo.BOOLEAN, TipoCampo.fromValue("BOOLEAN"));
         // fromValue matches the exact constant name, so Data fails; NUMBER rejects 1.5, so it
         // takes whole numbers only.
         assertThrows(IllegalArgumentException.class, () -> TipoCampo.fromValue("Data"));
+        // Case alone is enough to miss: lowercase date is not DATE.
+        assertThrows(IllegalArgumentException.class, () -> TipoCampo.fromValue("date"));
         assertThrows(NumberFormatException.class, () -> TipoCampo.NUMBER.parse("1.5"));
+        assertThrows(NumberFormatException.class, () -> TipoCampo.NUMBER.parse("abc"));
+        // Valid text parses to the value each type stands for, a leap day included for DATE.
+        assertEquals(12L, TipoCampo.NUMBER.parse("12"));
+        assertEquals(LocalDate.of(2024, 2, 29), TipoCampo.DATE.parse("2024-02-29"));
+        assertEquals(true, TipoCampo.BOOLEAN.parse("TRUE"));
+        assertEquals("abc", TipoCampo.TEXT.parse("abc"));
         assertEquals(GrupoModeloArquivo.TCE_PR_SIAP, GrupoModeloArquivo.fromValue("TCE_PR_SIAP"));
         assertThrows(IllegalArgumentException.class, () -> GrupoModeloArquivo.fromValue("Bancário"));
+        assertThrows(IllegalArgumentException.class, () -> GrupoModeloArquivo.fromValue("tce_pr_siap"));
     }
 
     @Test
@@ -86,5 +116,11 @@
         // getMetaData gives the raw name when there is no dot, and otherwise the part from the
         // last dot: .csv from remessa.2024.csv.
         assertEquals(".csv", arquivo.getMetaData());
+
+        // A name that already carries an extension is kept as given from the start, and the
+        // metadata is again the part from the last dot.
+        var csv = new ModeloArquivoFileDTO(new byte[0], "retorno.csv");
+        assertEquals("retorno.csv", csv.getFileName());
+        assertEquals(".csv", csv.getMetaData());
     }
 }
